IslandLambda does two unrelated jobs, and it keeps the objects for both in the same untyped fields, told apart only by a number. Nothing but matching casts in invoke ties a field to its meaning, so a mistake in either constructor compiles and only fails when the lambda runs. Any number other than 0 is also treated as the save job.

Rework the class so that the compiler knows which objects belong to which job and that both jobs are handled. Both constructors and what invoke does for each job must stay as they are.

IslandLambda is one function object with two constructors, and each constructor prepares a different job. The list constructor prepares filling a LazyListScope, while the other prepares saving an app selection and hiding the sheet. Today the choice is recorded in `index`, as 0 or 1, and the objects go into `first` to `fifth`, all declared as `Any?`, plus the shared `flag`. The header comment has to explain that these fields mean different things in each case.

The cause of the weakness is that storing the objects discards their types. The constructors receive a `CoroutineScope` and a `SheetStateHolder`, put them in `fourth` and `fifth`, and invoke then has to cast them back. The link between `fourth = coroutineScope` and `this.fourth as CoroutineScope` is only a convention between two distant places. If someone swapped the two assignments, the class would still compile, and the save job would throw a ClassCastException as soon as invoke reached the casts.

The second weakness is the dispatch. The branches are `0` and `else`, and the comment on `index` admits that any non-zero value counts as the second case. If a third constructor set `index` to 2 and nobody touched invoke, the call would go to the save branch and try to cast whatever is in `first` to `IslandViewModel`. The compiler has no means of noticing the forgotten branch.

I want each job to be a small class of its own, holding exactly the objects that the job needs under their real types. A private sealed class `IslandJob` is the common parent, with `AppListJob` and `SaveSelectionJob` as its two subclasses. IslandLambda then has a single property, `job`, and each constructor assigns the matching subclass. The number and the five untyped fields have no purpose any more.

With a sealed parent, `when (job)` is exhaustive over the two subclasses without an `else`. Because invoke uses the `when` as an expression, a third subclass with no branch becomes a compile error. That is the guarantee the integer cannot give, and it is why I prefer this to smaller repairs. An enum instead of `index` would fix the dispatch but leave the untyped fields. Better names for `first` to `fifth` would not help, because each of them would still need a name that fits two jobs.

Splitting IslandLambda into two public classes would also be a clean answer, perhaps the most obvious one. It would, however, change what callers construct. Other code probably builds this class through both constructors, so I keep the class and its two parameter lists and confine the separation to the inside. The new types are private and nested, so nothing outside can come to depend on them.

In invoke I open each branch with `with(job)`. After the `is` check, `job` is smart-cast to the subclass, which is safe because it is a private `val` without a custom getter. The fields of the job are then in scope by name, so the block of casts at the top of each branch can go and most of the statements below can stay as they are. Writing `job.` before every use would be more explicit, but it would touch many more lines for no gain in safety.

Apart from `flag`, I name the fields after the constructor parameters, including plain ones such as `list2` and `function12`. That keeps each constructor a direct handover in the same order, which is easy to check by eye. It does affect the save branch in a few spots. The text was read into a local called `systemCallback`, although the constructor calls it `text` and so does the comment above the permission check, so that call now takes `text`. Likewise, `coroutineScope2` and `sheetStateHolder2` become `coroutineScope` and `sheetStateHolder`.

Not every cast can disappear. The list constructor accepts `List<*>`, and the state likewise has to be narrowed to `MutableState<Boolean>`. Tightening the parameter types could break a caller that passes a star-projected value, so the constructors do the narrowing. These casts concern only type arguments, which are erased at run time, so moving them from invoke to the constructor cannot introduce a new exception there. The argument of invoke is still `Any?`, and it is still cast to `LazyListScope` in one branch and to a list of `ApplicationData` in the other.

Take an instance from the list constructor with two apps in `list`, an empty `list2` and `z` set to true. At present it stores `index` 0, `first` as the two apps, `second` as the empty list and `flag` as true, and invoke recovers the lists by casting. With the new lines it stores an `AppListJob` whose `list` has the same two apps, whose `list2` is empty and whose `flag` is true. The scope receives the same header call, and the names used further down that branch resolve to the same objects.

Now take the save constructor with the text "listener" and `z` set to false. At present `third` holds "listener" as `Any?`, invoke casts it to `String`, and `isPermissionSettingSatisfied` receives "listener", the view model and false. With the new lines, `SaveSelectionJob.text` is "listener" and its `flag` is false, so the call receives the same three values. If I now passed the scope and the sheet holder in the wrong order, the constructor of `SaveSelectionJob` would reject them at compile time, where today the error waits for a call.

There is a limit to what types can catch. `function1` and `function13` are both `Function1<*, *>`, so exchanging them would still compile, and the same holds for `list` and `list2`. Giving the callbacks precise types would need knowledge of what the item lambda expects of them, and that is a separate question. One detail also differs in the launched block: it reaches `sheetStateHolder` through the job instead of through a local, so it keeps the job object alive until the sheet is hidden. That is harmless, since the job is only a small holder.

The comments have to follow. The header speaks of `index` and of fields whose meaning varies, and the comment on `index` describes the non-zero rule; both would be false. The header should say that each job is a class with typed fields, and the comment on `job` should say that the constructor decides which one it is. The comments inside the branches that mention the lists, the flag and the text still fit, because those names remain.

A test should pin the behaviour of both constructors. For the list job, it should invoke with a recording scope and check that the header comes first and that the item count equals the size of `list`. For the save job, it should invoke with a chosen list and check that the view model holds the chosen package names, that the state is updated, and that the sheet is hidden through the given scope. The exhaustive `when` needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Acts as one function that does one of two jobs, chosen by which constructor built it and
- * recorded in index. The first job fills a LazyListScope with a header and one item per
+ * held in job. The first job fills a LazyListScope with a header and one item per
  * application in the first list. The second takes the chosen ApplicationData list and saves the
  * kept and dropped package names to AppPrefs. It then sets the kept names on the IslandViewModel,
- * updates the state and hides the sheet. The fields first to fifth hold different objects in each
- * case, so invoke casts them according to index.
+ * updates the state and hides the sheet. Each job is a class of its own with typed fields, and
+ * invoke picks its branch by that class.
  */
 package countdown.ui
 
@@ -24,16 +24,11 @@
 
 class IslandLambda : (Any?) -> Any? {
     /**
-     * 0 for the list constructor, 1 for the app-selection one; invoke handles any non-zero value
-     * as the second case.
+     * An AppListJob for the list constructor, a SaveSelectionJob for the app-selection one; it
+     * carries every object that invoke needs besides its argument.
      */
-    private val index: Int
-    private val first: Any?
-    private val second: Any?
-    private val flag: Boolean
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
+    private val job: IslandJob
+
     constructor(
         list: List<*>,
         list2: List<*>,
@@ -41,13 +36,15 @@
         function1: Function1<*, *>,
         function12: Function2<Any?, Any?, Any?>,
         function13: Function1<*, *>
-    ) { this.index = 0
-flag=z
-        first = list
-        second = list2
-        third = function1
-        fourth = function12
-        fifth = function13
+    ) {
+        this.job = AppListJob(
+            list as List<ApplicationData>,
+            list2 as List<ApplicationData>,
+            z,
+            function1,
+            function12,
+            function13
+        )
     }
 
     constructor(
@@ -58,23 +55,19 @@
         coroutineScope: CoroutineScope,
         sheetStateHolder: SheetStateHolder
     ) {
-        this.index = 1
-        this.first = islandViewModel
-        this.second = mutableState
-        this.third = text
-        flag = z
-        fourth = coroutineScope
-        fifth = sheetStateHolder
+        this.job = SaveSelectionJob(
+            islandViewModel,
+            mutableState as MutableState<Boolean>,
+            text,
+            z,
+            coroutineScope,
+            sheetStateHolder
+        )
     }
 
     override fun invoke(obj: Any?): Any? =
-        when (this.index) {
-            0 -> {
-                val list = this.first as List<ApplicationData>
-                val list2 = this.second as List<ApplicationData>
-                val function1 = this.third as Function1<*, *>
-                val function12 = this.fourth as Function2<Any?, Any?, Any?>
-                val function13 = this.fifth as Function1<*, *>
+        when (job) {
+            is AppListJob -> with(job) {
                 val lazyListScope = obj as LazyListScope
                 // Adds a header row ahead of the entries, with null key and content type.
                 lazyListScope.item(null, null, ListHeaderContent.INSTANCE)
@@ -101,12 +94,7 @@
                 Unit
             }
 
-            else -> {
-                val islandViewModel = this.first as IslandViewModel
-                val mutableState = this.second as MutableState<Boolean>
-                val systemCallback = this.third as String
-                val coroutineScope2 = this.fourth as CoroutineScope
-                val sheetStateHolder2 = this.fifth as SheetStateHolder
+            is SaveSelectionJob -> with(job) {
                 val list3 = obj as List<ApplicationData>
                 // Collects the package name of each chosen app in selection order.
                 val copyOnWriteArrayList = ArrayList<String>(list3.size)
@@ -130,11 +118,34 @@
                 )
                 // Recomputes the permission state from the text, the view model and the flag after
                 // the new packages are set.
-                mutableState.value = isPermissionSettingSatisfied(systemCallback, islandViewModel, flag)
+                mutableState.value = isPermissionSettingSatisfied(text, islandViewModel, flag)
                 // Hiding the sheet is launched on the given scope, so invoke returns without
                 // waiting for it.
-                coroutineScope2.launch { sheetStateHolder2.hideSheetAction() }
+                coroutineScope.launch { sheetStateHolder.hideSheetAction() }
                 Unit
             }
         }
+
+    /** The work an instance does when invoked, together with the objects that work needs. */
+    private sealed class IslandJob
+
+    /** Fills a LazyListScope with the header and one item per entry of list. */
+    private class AppListJob(
+        val list: List<ApplicationData>,
+        val list2: List<ApplicationData>,
+        val flag: Boolean,
+        val function1: Function1<*, *>,
+        val function12: Function2<Any?, Any?, Any?>,
+        val function13: Function1<*, *>
+    ) : IslandJob()
+
+    /** Saves the chosen packages, updates the permission state and hides the sheet. */
+    private class SaveSelectionJob(
+        val islandViewModel: IslandViewModel,
+        val mutableState: MutableState<Boolean>,
+        val text: String,
+        val flag: Boolean,
+        val coroutineScope: CoroutineScope,
+        val sheetStateHolder: SheetStateHolder
+    ) : IslandJob()
 }
